Searching preference groups gives poor results. A group with no matching chip still shows its title row above an empty area, a collapsed group keeps its matches hidden, and nothing shows which part of a chip matched.

While a search is active, groups without a match should disappear, and collapsed groups should open to show matches. Matched text should be underlined. When only the title matches, the whole group should be listed. Tapping the arrow mid-search should affect only that search, and clearing the text should restore the earlier state. Data reloaded mid-search should stay filtered. Matching stays case-sensitive.

At present search is a loop over the chips in flowLayout. A chip whose text contains searchStr becomes VISIBLE and gets columnWidth and height, and any other chip becomes GONE with width and height 0. After the loop it calls requestLayout. It does not touch the title, the arrow, flowParentLl or the visibility of the group itself, and the leftover title rows and the matches hidden in collapsed groups follow from that.

The empty group is the most noticeable gap. The screen that hosts these views passes the same search text to every PreferGroupView in its container, so a narrow search probably leaves several title rows with nothing beneath them. The user then has to scroll past those rows to find the one group that has a result.

The collapsed group is worse, because it hides a correct result. onClick flips isSpread and sets flowParentLl to GONE, while search only changes the chips. A chip can therefore be VISIBLE inside a parent that is GONE, and the user would conclude that nothing matched.

Take a group titled "Metal" with the chips "Gold", "Rose gold" and "Silver", collapsed by the user, and the search text "gold". The present loop keeps "Rose gold" at its normal size and sets the other two to GONE, since the test is case-sensitive. flowParentLl is still GONE, so only the title row appears. With the new code "Rose gold" is again the only visible chip, but the chip area is opened and the characters from index 5 up to 9 are underlined.

Setting isSpread to true during a search would be the shortest way to open the group, but it would overwrite the user's own choice, and clearing the text could not bring the collapsed state back. I therefore keep isSpread as the state outside a search and add isSearchSpread for the state during one. refreshSpread picks one of them depending on whether searchKey is empty, and it becomes the only place that sets flowParentLl and the arrow image.

The arrow must still respond during a search, because a user may want to fold away a long list of matches. In that case onClick flips isSearchSpread and leaves isSpread alone. A changed search text sets isSearchSpread back to true, so new matches are not hidden by an earlier tap. Repeating the same text does not reopen the group, because nothing new has been asked for.

Hiding groups raises the question of the title. If someone types "Metal", the present loop sets all three chips to GONE and leaves the title standing. If I only hid groups without a matching chip, the group the user has just named would vanish. So when no chip matches but the title does, I show every chip and underline the title.

I limit that rule to the case where no chip matches. Showing every chip whenever the title contains the text would bury the real matches, especially for a short search text. With this limit, the set of visible chips differs from today only where today's set would be empty. For "Steel", neither the title nor any chip matches, so the whole view becomes GONE.

For the marking I use UnderlineSpan rather than a colour. updateView already uses text colour, background and fake bold to show selection, so a coloured match could look like a selected chip, or disappear on a chip that is selected. An underline is independent of all three, and updateData can restyle a chip mid-search without losing it. The chip text still yields the plain name through toString, so each search starts from clean text and old underlines do not pile up.

markMatches underlines every occurrence, moving on from the end of the previous one. An empty searchKey has to return early, because indexOf with an empty string always finds a position and the loop would never advance. That early return also removes the underlines when the search is cleared, since the plain string is set again.

The empty search also needs care at group level. Any title contains the empty string, so a group is visible when searchKey is empty, even if it has no chips, and it is not hidden by accident. search then also sets the view's own visibility to VISIBLE, which it does not do today. If other code hides a group for its own reasons, the two would conflict; probably none does, but that should be checked.

setData rebuilds the chips from scratch with their full width, so a reload during a search would show everything while the text is still typed in. Because searchKey is now remembered, setData can apply it again once the last chip has been added. I do this only when the key is not empty, so building a group without a search leaves visibility and the arrow as they are. The caller's order of setColumn, then setData, then setFilterListener needs no change.

Chip sizing moves into showChip with the same values as before: columnWidth and height for a visible chip, and 0 by 0 for a GONE one. The closing requestLayout stays as well. refreshSpread also sets the arrow image on every search, including an empty one, so I assume that the layout starts with the data_report_spread drawable, which matches isSpread being true at the start; that is worth a quick look.

Tests should pin down the "Metal" group with "gold", "Metal" and "Steel", checking chip visibility, group visibility and span positions. A second set should collapse the group, search, tap the arrow, change the text and clear it, expecting the group to end up collapsed. A last case should call setData during a search and expect the new chips to be filtered, and then search with an empty string and expect full-size chips without underlines.

@@ -2,14 +2,18 @@
  * Renders one titled group of preference items as a wrap-around grid of equal-width text chips in
  * a section that can be collapsed. The caller sets the column count with setColumn and builds the
  * chips with setData. updateData then keeps their selected styling in step with a HobbyUser, and
- * search filters them by text. Each chip stores its item id in its tag, which updateData reads
- * back to decide selection. Chip taps go out through OperateFilterListener, and the arrow row
- * shows or hides the whole chip area.
+ * search filters them by text, underlines what matched and hides the group when nothing does. Each
+ * chip stores its item id in its tag, which updateData reads back to decide selection. Chip taps
+ * go out through OperateFilterListener, and the arrow row shows or hides the whole chip area. A tap
+ * on the arrow during a search lasts only for that search.
  */
 package com.beldavik.xpms.order.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +33,17 @@
 
 class PreferGroupView : LinearLayout, View.OnClickListener {
 
+    /**
+     * The open or closed state the user chose outside a search. A search never changes it, so
+     * clearing the search text brings this state back.
+     */
     private var isSpread = true
+
+    /**
+     * The open or closed state while a search is active. Each changed search text sets it to true,
+     * so matches are on screen even in a group the user had collapsed.
+     */
+    private var isSearchSpread = true
 
     /**
      * These lookups run on first access, which must come after initView has inflated the layout
@@ -43,6 +57,12 @@
 
     private var mListener: OperateFilterListener? = null
     private var mPreferList: List<UserPreferItemBean>? = null
+
+    /**
+     * The text of the latest search call. It is empty when no search is active.
+     */
+    private var searchKey = ""
+
     /**
      * This is the width given to every chip. It stays 0 until setColumn runs, so setColumn belongs
      * before setData.
@@ -68,12 +88,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.arrow_ll -> {
-                isSpread = !isSpread
-                flowParentLl.visibility = if (isSpread) View.VISIBLE else View.GONE
-                arrowIv.setImageResource(if (isSpread) R.drawable.data_report_spread else R.drawable.data_report_retract)
+                if (searchKey.isEmpty()) {
+                    isSpread = !isSpread
+                } else {
+                    isSearchSpread = !isSearchSpread
+                }
+                refreshSpread()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Shows or hides the chip area and sets the arrow image, from isSearchSpread while a search is
+     * active and from isSpread otherwise.
+     */
+    private fun refreshSpread() {
+        val spread = if (searchKey.isEmpty()) isSpread else isSearchSpread
+        flowParentLl.visibility = if (spread) View.VISIBLE else View.GONE
+        arrowIv.setImageResource(if (spread) R.drawable.data_report_spread else R.drawable.data_report_retract)
     }
 
     private fun initView() {
@@ -84,6 +117,10 @@
 
     }
 
+    /**
+     * Sets the title and rebuilds all chips. A search that is still active is applied to the new
+     * content as well.
+     */
     fun setData(userPreferGroupBean: UserPreferGroupBean, hobbyUser: HobbyUser?) {
         nameTv.text = userPreferGroupBean.name
         flowLayout.removeAllViews()
@@ -114,6 +151,9 @@
             }
             flowLayout.addView(item)
         }
+        if (searchKey.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     /**
@@ -129,25 +169,37 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the chip text, and an empty searchStr matches
-     * every chip. Chips that don't match become GONE and are also shrunk to 0 by 0. Matching chips
-     * get back columnWidth and height, so a chip restored by a later search has the size setData
-     * gave it. requestLayout then reflows the FlowLayout.
+     * Matching is a case-sensitive substring test on the chip text, and an empty searchStr ends the
+     * search: every chip is shown and the group returns to the state the user chose with the arrow.
+     * A changed searchStr opens the chip area again, even if it was collapsed.
      */
     fun search(searchStr: String) {
-        val childCount = flowLayout.childCount
-        for (i in 0 until childCount) {
-            val childAt = flowLayout.getChildAt(i) as TextView?
-            if ((childAt?.text).toString().contains(searchStr)) {
-                childAt?.visibility = View.VISIBLE
-                childAt?.width = columnWidth
-                childAt?.height = height
-            } else {
-                childAt?.visibility = View.GONE
-                childAt?.width = 0
-                childAt?.height = 0
-            }
-        }
+        if (searchStr != searchKey) {
+            isSearchSpread = true
+        }
+        searchKey = searchStr
+        applySearch()
+    }
+
+    /**
+     * Applies searchKey to the title and the current chips. If no chip matches but the title does,
+     * all chips are shown. If the title doesn't match either, the whole group becomes GONE.
+     */
+    private fun applySearch() {
+        val chips = (0 until flowLayout.childCount).map { flowLayout.getChildAt(it) as TextView }
+        val title = nameTv.text.toString()
+        val isTitleMatch = title.contains(searchKey)
+        val hasChipMatch = chips.any { it.text.toString().contains(searchKey) }
+        val isShowAll = isTitleMatch && !hasChipMatch
+
+        nameTv.text = markMatches(title)
+        chips.forEach { chip ->
+            val name = chip.text.toString()
+            chip.text = markMatches(name)
+            showChip(chip, isShowAll || name.contains(searchKey))
+        }
+        visibility = if (isTitleMatch || hasChipMatch) View.VISIBLE else View.GONE
+        refreshSpread()
         flowLayout.requestLayout()
     }
 
@@ -174,6 +226,35 @@
         }
     }
 
+    /**
+     * A hidden chip becomes GONE and is also shrunk to 0 by 0. A shown chip gets back columnWidth
+     * and height, so a chip restored by a later search has the size setData gave it.
+     */
+    private fun showChip(chip: TextView, isShow: Boolean) {
+        chip.visibility = if (isShow) View.VISIBLE else View.GONE
+        chip.width = if (isShow) columnWidth else 0
+        chip.height = if (isShow) height else 0
+    }
+
+    /**
+     * Underlines every occurrence of searchKey in text. The underline leaves color, background and
+     * bold to updateView, which uses them to show selection.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty key is found at every position, so the loop below would never end.
+        if (searchKey.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKey)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKey, end)
+        }
+        return marked
+    }
+
     fun setColumn(column: Int) {
         // Splits the screen width into equal columns after subtracting a 12dp gap before, between
         // and after them. For column = 3 on a 1080px screen where 12dp is 36px, the result is
